When we create Remote Copy relationships, there is no way to choose what they are called. The cluster assigns a name to each one, so an operator looking at the cluster afterwards cannot easily tell which relationship belongs to which pair.

Let a caller optionally supply one name per source/target pair, and have each relationship created under its name. If names are supplied but there is not exactly one non-empty name for every source, refuse them with an IllegalArgumentException before any command is built. Callers that supply no names must keep getting exactly the command they get today.

The command object holds two parallel arrays, sources and targets, plus a few values that apply to the whole batch: the cluster, the consistency group and the two booleans. When it builds the scriptlet it always adds -master, -aux and -cluster, then -consistgrp if there is a group name. Nothing in the constructor accepts a relationship name and nothing among those parameters sends one, so a caller has no say in it. mkrcrelationship itself takes an optional -name, and when that is absent the cluster generates one. The gap is therefore in this class, not on the platform.

The main design question is whether a name is a batch value, like cgName, or a per-pair value, like a source. It has to be per pair. Relationship names are unique on a cluster, so one string repeated across a batch of three pairs could succeed for one pair at most. I could take a single prefix and append an index, but that invents a naming scheme on the caller's behalf, and the caller is the one who knows what the pairs mean. An array parallel to sources and targets fits the way the class already works, and the field comment that explains the parallel arrays should now cover names as well.

On the generator side I don't need anything new. addParameter is already called with a String array for -master and -aux, and with a plain string for -cluster. Passing names as an array in the same way should give each generated line its own entry, just as it does for sources. I infer that from how sources and targets are passed, and it is worth confirming against ScriptletGenerator, but it is the same overload with the same kind of data.

For the API, I keep the six-argument constructor and add a seven-argument one with names at the end. The hardware client constructs this command with six arguments, and that call has to keep compiling and behaving as it does. A setter would also work, but all the state here arrives through the constructor, and a setter would allow names to be attached after the arrays had been checked. The six-argument constructor simply delegates with null for names, so the field assignments live in one place.

Null therefore means that no names were requested, and -name is left out altogether. This mirrors how a null cgName leaves out -consistgrp. It matters that the check returns straight away for null: the old constructor does nothing with its arrays except store them, so it accepts even a null sources array, and delegation must not start throwing there. When names are supplied, sources has to be a real array, because its length is what names are measured against.

The risky case is a names array that doesn't line up. With sources of "10" and "11" and names holding only "payroll", I don't know whether the generator would fail, drop the parameter on the second line or produce something odd, and none of those is acceptable for a command that creates things on storage. A null or empty entry is just as bad, since it would probably put a meaningless value after -name. So I check up front: the lengths must match and every entry must be non-empty. Otherwise the constructor throws IllegalArgumentException, with a message giving either the two counts or the source that lacks a name. I leave the rules on characters and duplicates to the cluster, which is the authority on them.

As a concrete case, take sources "10" and "11", targets "20" and "21", cluster "remoteA" and no group. Today the parameters added up to that point are -master with the two sources, -aux with the two targets and -cluster remoteA, and the caller can't add a name. With names "payroll" and "orders", -name is added with those two values directly after -cluster, so the pair 10/20 should become payroll and 11/21 should become orders. Without names, the calls on the generator are the same as before and in the same order.

With the short array from above, two sources and the single name "payroll", construction now stops with "Expected 2 relationship names but got 1". With names "payroll" and an empty string, it stops with "No relationship name for source 11". An empty batch with an empty names array passes the check, because both lengths are zero, and behaves like any other empty batch.

Tests should pin down that the six-argument constructor yields the same strings as the seven-argument one given null, and that neither contains -name. They should also check that two names land on the matching lines, which covers my assumption about the generator too, and that a short array, a long array, a null entry and an empty entry are each rejected at construction. One combined case with names and a consistency group is worthwhile, since both parameters are optional and sit next to each other.

@@ -6,16 +6,19 @@
 
 /**
  * This command will create a new Copy Services Remote Copy relationship.
+ * The caller may choose the name of each relationship; otherwise the cluster assigns one.
  *
  */
 public class CreateRemoteCopyCommand extends BatchCommand {
 
 
     /**
-     * sources and targets are parallel; entry i of each belongs to result line i.
+     * sources, targets and names are parallel; entry i of each belongs to result line i.
+     * names is null when the cluster is to assign the names.
      */
     private String[] sources = null;
     private String[] targets = null;
+    private String[] names = null;
     private String cluster = null;
     private boolean synced = false;
     private boolean global = false;
@@ -25,6 +28,7 @@
     /**
      * "svctask mkrcrelationship Remote Copy relationships specifying default state, type (global/metro), etc."
      * - optional
+     * The cluster assigns the names of the new relationships.
      *
      * @param sources - is the source for the copy operation
      * @param targets - is the target for the copy operation
@@ -34,12 +38,46 @@
      * @param global - indicates whether this is a global mirror or metro mirror
      */
     public CreateRemoteCopyCommand(String[] sources, String[] targets, String cluster, String cgName, boolean synced, boolean global) {
+        this(sources, targets, cluster, cgName, synced, global, null);
+    }
+
+
+    /**
+     * Creates the relationships under names chosen by the caller.
+     *
+     * @param sources - is the source for the copy operation
+     * @param targets - is the target for the copy operation
+     * @param cluster - is the name or id of the remote cluster to which the auxiliary LUN resides
+     * @param cgName - is the name of the Consistency Group to which this relationship will belong
+     * @param synced - indicates whether or not the master and auxiliary LUNs are currently synced (true means synced, false otherwise)
+     * @param global - indicates whether this is a global mirror or metro mirror
+     * @param names - is the name of each new relationship, one per source, or null to let the cluster assign them
+     * @throws IllegalArgumentException if names is given but does not hold one non-empty name per source
+     */
+    public CreateRemoteCopyCommand(String[] sources, String[] targets, String cluster, String cgName, boolean synced, boolean global, String[] names) {
+        checkNames(sources, names);
         this.sources = sources;
         this.targets = targets;
         this.cluster = cluster;
         this.global = global;
         this.synced = synced;
         this.cgName = cgName;
+        this.names = names;
+    }
+
+
+    private static void checkNames(String[] sources, String[] names) {
+        if (names == null) {
+            return;
+        }
+        if (names.length != sources.length) {
+            throw new IllegalArgumentException("Expected " + sources.length + " relationship names but got " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                throw new IllegalArgumentException("No relationship name for source " + sources[i]);
+            }
+        }
     }
 
     
@@ -51,6 +89,9 @@
         gen.addParameter("-master", sources);
         gen.addParameter("-aux", targets);
         gen.addParameter("-cluster", cluster);
+        if (names != null) {
+            gen.addParameter("-name", names);
+        }
         if (cgName != null) {
             gen.addParameter("-consistgrp", cgName);
         }
